The motion detection tests only move each setting in one direction. Tracking is only turned on, the alert only off, and sensitivity only raised. Alarm mode only moves into timing mode. Nothing checks that the seeded values actually show on the tracking and alert switches, or that those switches follow what was sent. Nothing covers the way back: tracking off, alert on, the lowest sensitivity, or leaving timing alert mode. A screen that only works one way, or that hides the time row wrongly, would pass today. The tests should cover both directions and the visible state.

The first test seeds FaceDetectSensitivity as [2], IntelligentTracking as 0, AlarmMode as 0, and SpeakerProperties with AlarmSwitch 1 and Volume 50. It then moves each setting once. Sensitivity goes up to [3]. Tracking is clicked and must send a bare 1. The alert is clicked and must send AlarmSwitch 0 with Volume 50 kept. Alarm mode moves to 2, which must store a non-empty alarm plan and leave item_alarm_time visible. Every check is on what reaches the camera, plus the sensitivity text, the stored plan and the time row. The two switches are only clicked, never read.

That leaves two kinds of gap. The first is the screen's own display. If the switches ignored the seeded properties, the test could not notice, because it clicks through the right view and only watches the camera. The same is true if a switch snaps back after the value is sent. The second gap is direction. A handler that always sends 1 for tracking, or always sends AlarmSwitch 0, passes the current test exactly as a correct one would. Likewise, item_alarm_time is only checked in the timing case. A row that is always visible would still pass.

I want to sharpen the first test where it already stands. Right after the sensitivity text check, I read both switches. Tracking must be off, because it was seeded 0. The alert must be on, because AlarmSwitch was seeded 1. After the tracking click and its awaited "1", I wait for the tracking switch to be checked. After the alert click and its awaited SpeakerProperties, I wait for the alert switch to be unchecked. I use StandIn.await for these, the same way the sensitivity text is awaited, because the camera round trip may settle the view asynchronously. Before switching to timing mode, I assert that item_alarm_time is not visible while AlarmMode is still the seeded 0. Without that check, the existing visibility assertion proves nothing about the row appearing.

For the hidden state I assert "not VISIBLE" rather than GONE or INVISIBLE. The tests only care that the row is not shown, and pinning the exact constant would tie them to a layout choice. That needs assertNotEquals in the static imports, next to the assert methods already used. For the same reason, the new case awaits a visibility that differs from View.VISIBLE.

Then I add a third test that runs everything the other way round. It seeds FaceDetectSensitivity [1], IntelligentTracking 1, AlarmMode 2, and SpeakerProperties with AlarmSwitch 0 and Volume 30. The volume differs from the first test's 50 on purpose. If the screen wrote a fixed volume instead of keeping the seeded one, one of the two tests would catch it.

The steps in that test mirror the first. The text shows levels[1]. Tracking reads checked and the alert reads unchecked. Choosing position 0 must send [0] and show levels[0], which covers the lowest bound the first test never touches. Clicking tracking must send "0" and leave the switch unchecked. Clicking the alert must send AlarmSwitch 1 with Volume 30, in the same key order the first test expects, and leave the switch checked. Last, the time row must be visible for the seeded timing mode. Choosing position 0 in the alarm mode dialog must send "0" and hide the row.

Two examples make the difference concrete. Take a screen whose tracking handler ignores the switch state and always sends 1. Under the current test, the IntelligentTracking 0 seed gives "1" and the test passes. Under the new test, the seed of 1 still yields "1" where "0" is awaited, so awaitValue cannot be satisfied. Or take a screen that shows item_alarm_time no matter the mode. Today the only check is VISIBLE after choose(2), which passes. With the new lines, the first test's check before choose(2) fails when AlarmMode is 0. The third test's final await also stays unmet after choose(0).

The switch lookup appears four times in the first test and the new one, and once more in the region test. Right now that lookup is a double cast, written inline: the found view is cast to ItemView, and the result of getRightView to SwitchCompat. I fold it into a small private helper taking the screen and a view id. The region test then uses the same helper for R.id.qu_yu. This changes nothing about what it checks, since it is the same cast in the same order. Keeping one way to reach a switch matters because every new check depends on it. ItemView stays imported because the helper still uses it.

I leave the timing-mode check of the stored alarm plan alone. In the new test AlarmMode starts at 2, so the screen probably fetches and stores the plan on opening. But I have not pinned that down, and the opposite move, to mode 0, says nothing clear about the stored plan. So the third test asserts only what the mode change visibly does, which is the value sent and the row hidden.

There are a few edge cases. The lambdas capture screen, level, and the switch locals, which are all effectively final, so the waits compile as the existing sensitivity wait does. Sensitivity index 0 is safe to read, because the first test already relies on the array having at least four entries. Reading the switches right after camera.open assumes the seeded properties are bound by then. That assumption is probably right, since the sensitivity text is asserted at the same point without a wait. If it turns out otherwise, those two reads can become awaits without changing their meaning.

The header comment counts the tests and describes each, so it has to change. It now says three tests, mentions that the first also checks what the switches show and that the time row appears only in timing mode, and describes the third as the reverse run. The region test keeps every existing check. Nothing in the program depends on this class beyond the runner, so the helper and the new method affect no callers.

@@ -1,15 +1,19 @@
 /*
- * Covers the motion detection screen in two tests. The first seeds sensitivity, tracking, alarm
+ * Covers the motion detection screen in three tests. The first seeds sensitivity, tracking, alarm
  * mode and speaker properties, changes each through its row or switch, and checks what the camera
- * receives, ending with timing alert mode, which stores the alarm plan. The second gives the
- * camera region and cross-line detection but no VIP right. It checks that the region switch sends
- * nothing, that the setup row opens the membership page with the device name, the user and the
- * packed ability number, and that AreaDetectActivity finishes at once.
+ * receives and what the switches then show, ending with timing alert mode, which shows the time
+ * row and stores the alarm plan. The second gives the camera region and cross-line detection but
+ * no VIP right. It checks that the region switch sends nothing, that the setup row opens the
+ * membership page with the device name, the user and the packed ability number, and that
+ * AreaDetectActivity finishes at once. The third seeds the opposite values and checks that each
+ * setting goes back the other way, down to the lowest sensitivity, and that leaving timing alert
+ * mode hides the time row.
  */
 package com.tencent.iot.explorer.link.kitlink.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +53,11 @@
         // Sensitivity [2] shows entry 2 of MotionDetectSensitivity, so the value indexes the
         // string array directly.
         assertEquals(levels[2], level.getText().toString());
+        SwitchCompat tracking = switchOf(screen, R.id.yi_dong_zhui_zong);
+        SwitchCompat alert = switchOf(screen, R.id.item_alert);
+        // The seeded values show on the switches: tracking off, alert on.
+        assertFalse(tracking.isChecked());
+        assertTrue(alert.isChecked());
 
         SettingsCamera.click(screen, R.id.item_humanoid_detection);
         // choose picks by position in the open choice dialog; position 3 goes out as [3].
@@ -56,14 +65,18 @@
         camera.awaitValue("FaceDetectSensitivity", "[3]");
         StandIn.await(() -> levels[3].equals(level.getText().toString()));
 
-        ((ItemView) screen.findViewById(R.id.yi_dong_zhui_zong)).getRightView().performClick();
+        tracking.performClick();
         // The tracking switch sends a bare 1, matching how IntelligentTracking was seeded.
         camera.awaitValue("IntelligentTracking", "1");
+        StandIn.await(() -> tracking.isChecked());
 
-        ((ItemView) screen.findViewById(R.id.item_alert)).getRightView().performClick();
+        alert.performClick();
         // Turning the alert off sends AlarmSwitch 0 and keeps the seeded Volume 50.
         camera.awaitValue("SpeakerProperties", "{\"AlarmSwitch\":0,\"Volume\":50}");
+        StandIn.await(() -> !alert.isChecked());
 
+        // Outside timing alert mode the time row stays hidden.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.item_alarm_time).getVisibility());
         // Timing alert: the time row shows and the camera's (empty) schedule is fetched and stored.
         SettingsCamera.click(screen, R.id.item_alarm_mode);
         SettingsCamera.choose(2);
@@ -93,7 +106,7 @@
         AppConfig.deviceEntities = new ArrayList<>(Collections.singletonList(entity));
         MotionDetectActivity screen = camera.open(MotionDetectActivity.class);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_qu_yu).getVisibility());
-        SwitchCompat region = (SwitchCompat) ((ItemView) screen.findViewById(R.id.qu_yu)).getRightView();
+        SwitchCompat region = switchOf(screen, R.id.qu_yu);
         region.performClick();
         // Without the right the switch stays off, and RegionDetect keeps its seeded value.
         assertFalse(region.isChecked());
@@ -115,4 +128,51 @@
         // Opening region setup directly also ends at once without the right.
         assertTrue(camera.open(AreaDetectActivity.class).isFinishing());
     }
+
+    /**
+     * The reverse of the first test: tracking seeded on is turned off, the alert seeded off is
+     * turned on, the lowest sensitivity is chosen, and leaving timing alert mode hides the time row.
+     */
+    @Test
+    public void sendsTheReverseOfEachSeededSetting() throws Exception {
+        SettingsCamera camera = new SettingsCamera("FaceDetectSensitivity", SettingsCamera.json("[1]"),
+                "IntelligentTracking", 1,
+                "AlarmMode", 2,
+                "SpeakerProperties", SettingsCamera.json("{\"AlarmSwitch\":0,\"Volume\":30}"));
+        MotionDetectActivity screen = camera.open(MotionDetectActivity.class);
+        String[] levels = screen.getResources().getStringArray(R.array.MotionDetectSensitivity);
+        TextView level = screen.findViewById(R.id.item_humanoid_detection).findViewById(R.id.tv_right_text);
+        assertEquals(levels[1], level.getText().toString());
+        SwitchCompat tracking = switchOf(screen, R.id.yi_dong_zhui_zong);
+        SwitchCompat alert = switchOf(screen, R.id.item_alert);
+        // The seeded values show on the switches: tracking on, alert off.
+        assertTrue(tracking.isChecked());
+        assertFalse(alert.isChecked());
+
+        SettingsCamera.click(screen, R.id.item_humanoid_detection);
+        // Position 0 is the lowest sensitivity and goes out as [0].
+        SettingsCamera.choose(0);
+        camera.awaitValue("FaceDetectSensitivity", "[0]");
+        StandIn.await(() -> levels[0].equals(level.getText().toString()));
+
+        tracking.performClick();
+        camera.awaitValue("IntelligentTracking", "0");
+        StandIn.await(() -> !tracking.isChecked());
+
+        alert.performClick();
+        // Turning the alert on sends AlarmSwitch 1 and keeps the seeded Volume 30.
+        camera.awaitValue("SpeakerProperties", "{\"AlarmSwitch\":1,\"Volume\":30}");
+        StandIn.await(() -> alert.isChecked());
+
+        // Seeded timing alert mode shows the time row; leaving it hides the row again.
+        StandIn.await(() -> screen.findViewById(R.id.item_alarm_time).getVisibility() == View.VISIBLE);
+        SettingsCamera.click(screen, R.id.item_alarm_mode);
+        SettingsCamera.choose(0);
+        camera.awaitValue("AlarmMode", "0");
+        StandIn.await(() -> screen.findViewById(R.id.item_alarm_time).getVisibility() != View.VISIBLE);
+    }
+
+    private static SwitchCompat switchOf(MotionDetectActivity screen, int id) {
+        return (SwitchCompat) ((ItemView) screen.findViewById(id)).getRightView();
+    }
 }
